The static-field reset helper in the app-info tests only works when it gets a name that exists and a field it can really null out. A misspelled name gives a bare NoSuchFieldException. An instance field, a static final field or a primitive field fails deep inside reflection with an error that does not say which field or why. Another test class already uses this helper, so misuse should fail early with a message that names the class, the field and the reason. Tests should pin down that rejection, and also that a reset really yields a new singleton.

The helper `clear` takes a class and a field name, looks the field up with `getDeclaredField`, makes it accessible and calls `field.set(null, null)`. That is all it does. Its comment already warns that the name must match the declared field exactly or `getDeclaredField` throws. The helper is shared: besides the two calls in `setUp`, the AppUtils tests call it to reset `mAppUtils` and `randomList`. So it is a small piece of test infrastructure, and the cost of a bad call falls on whoever writes the next test.

Look at what happens today with each kind of wrong input. A misspelled name gives a NoSuchFieldException whose message is only the name, with no owning class. An instance field reaches `field.set(null, null)` with a null receiver, and reflection throws a NullPointerException, which reads like a bug in the code under test. A `static final` field cannot be written through reflection even after `setAccessible(true)`, so it gives an IllegalAccessException. A static primitive such as an `int` cannot hold null, and reflection throws its own IllegalArgumentException about the type mismatch. These are four failure shapes, and none of them says plainly that the helper was pointed at the wrong thing.

I want every misuse to fail the same way, with one IllegalArgumentException whose message gives the class name, the field name and the reason. The checks go in the order the failures would arise. First comes the lookup, where I catch NoSuchFieldException and rethrow it as "declares no field" with the original as the cause. Then I read `getModifiers()` and reject a non-static field, then a final one. Last I reject a field whose `getType().isPrimitive()` is true. Only after all four checks does the helper call `setAccessible` and `set`, so a rejected call never touches the field.

I considered making the helper more lenient, for example writing the default value into primitives or working around `final`. That would make it do something other than what its name and its callers expect. Every current caller wants a static reference set back to null. Quietly writing zero into an `int` would hide a mistake instead of reporting it. Rejection is the honest behaviour here.

The callers must keep working, so I need to be sure the new checks do not reject anything that is passed today. The calls in `setUp` and in the AppUtils tests succeed today. That means each named field exists and is static, since a null receiver would otherwise throw. Each is also not final, since the set would be refused, and not primitive, since null would be refused. So `mAppUtils`, `mGetAppInfo` and `randomList` all pass every new check and are nulled exactly as before. The signature stays `static void clear(Class<?>, String) throws Exception`, so nothing that calls it has to change.

To test the rejections without relying on the shape of production classes, I add a small nested fixture class to the test. It holds one field of each kind: a static `Object` named `holder`, a static `int` named `count` set to 3, a `static final Object CONSTANT`, and an instance `Object` named `instanceValue`. With that in place, one test can check that clearing `holder` leaves it null. Another can run the four rejections through a small private assertion helper. That helper calls `clear`, calls `fail` if nothing was thrown, and checks that the IllegalArgumentException message contains the expected reason. The `fail` sits inside the try, but it throws an AssertionError, which the IllegalArgumentException catch does not swallow.

Two examples with concrete values. Take `clear(Fixture.class, "count")`. Today the lookup succeeds and `field.set(null, null)` throws reflection's own IllegalArgumentException about putting null into an int. With the new checks it throws an IllegalArgumentException whose message is `com.mj.log.GetAppInfoTest$Fixture.count is primitive and cannot be null`, and `Fixture.count` is still 3, which the test asserts afterwards. Now take `clear(Fixture.class, "noSuchField")`. Today this is a NoSuchFieldException with the message `noSuchField`. Afterwards it is an IllegalArgumentException reading `com.mj.log.GetAppInfoTest$Fixture declares no field noSuchField`, with the original exception kept as the cause.

The order of the checks matters for what the messages claim. `CONSTANT` is static and final, so it passes the static check and is reported as final. `count` is static, not final and primitive, so it reaches the last check. `instanceValue` is stopped at the first modifier check as not static. Each expected substring in the test therefore matches exactly one branch.

The other gap is that nothing confirms that clearing really produces a fresh singleton, which is the whole reason `setUp` exists. I add a test that gets `AppUtils.getInstance(context)` twice and asserts it gets the same object. It then clears `mAppUtils` and asserts the next call returns a different object. It does the same for `GetAppInfo.getInstance(context, appUtils)` and `mGetAppInfo`. This rests on `getInstance` probably caching its instance in those fields, which the field names and the comment in `setUp` strongly suggest. If that ever stops being true, this test should be the one to say so.

The new assertions need `assertNotSame`, `assertNull`, `assertSame` and `fail` from `org.junit.Assert`, added as static imports in alphabetical order next to the existing ones. `java.lang.reflect.Modifier` joins the `Field` import. I avoid `assertThrows` and use the try and `fail` pattern, so the tests do not depend on a particular JUnit 4 minor version. The comment on `clear` has to change too. It now describes what is rejected and how, rather than only warning that `getDeclaredField` throws.

The existing checks on package name, version, network type, pay info, asset reading and channel stay exactly as they are. The new cases only add coverage around the helper and the singleton reset.

@@ -6,7 +6,11 @@
 package com.mj.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -15,6 +19,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.util.HashMap;
 
@@ -33,6 +38,14 @@
 
 	private Context context;
 
+	/** Fields of every shape that clear may be pointed at. */
+	static class Fixture {
+		static Object holder = new Object();
+		static int count = 3;
+		static final Object CONSTANT = new Object();
+		Object instanceValue = new Object();
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		context = RuntimeEnvironment.getApplication();
@@ -42,11 +55,28 @@
 	}
 
 	/**
-	 * Sets a static field to null through reflection; name must match the declared field exactly,
-	 * or getDeclaredField throws.
+	 * Sets a static field to null through reflection. A name that is not declared, or a field that
+	 * is not static, is final or is primitive, is rejected with an IllegalArgumentException naming
+	 * the class, the field and the reason; the field is left untouched.
 	 */
 	static void clear(Class<?> type, String name) throws Exception {
-		Field field = type.getDeclaredField(name);
+		Field field;
+		try {
+			field = type.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException(type.getName() + " declares no field " + name, e);
+		}
+		int modifiers = field.getModifiers();
+		if (!Modifier.isStatic(modifiers)) {
+			throw new IllegalArgumentException(type.getName() + "." + name + " is not static");
+		}
+		if (Modifier.isFinal(modifiers)) {
+			throw new IllegalArgumentException(type.getName() + "." + name + " is final");
+		}
+		if (field.getType().isPrimitive()) {
+			throw new IllegalArgumentException(type.getName() + "." + name
+					+ " is primitive and cannot be null");
+		}
 		field.setAccessible(true);
 		field.set(null, null);
 	}
@@ -73,6 +103,19 @@
 	}
 
 	@Test
+	public void clearStartsAFreshSingleton() throws Exception {
+		AppUtils first = AppUtils.getInstance(context);
+		assertSame(first, AppUtils.getInstance(context));
+		clear(AppUtils.class, "mAppUtils");
+		assertNotSame(first, AppUtils.getInstance(context));
+
+		GetAppInfo info = GetAppInfo.getInstance(context, first);
+		assertSame(info, GetAppInfo.getInstance(context, first));
+		clear(GetAppInfo.class, "mGetAppInfo");
+		assertNotSame(info, GetAppInfo.getInstance(context, first));
+	}
+
+	@Test
 	public void readsConfigFilesFromAssets() throws Exception {
 		AppUtils appUtils = AppUtils.getInstance(context);
 		HashMap<String, String> payinfo = appUtils.getQzPayInfo("qzconfig.cfg");
@@ -95,4 +138,29 @@
 		assertEquals("0000000000", appUtils.getChannel());
 		assertEquals("qz_01", appUtils.getChTypeInfo());
 	}
+
+	@Test
+	public void clearResetsAStaticReference() throws Exception {
+		clear(Fixture.class, "holder");
+		assertNull(Fixture.holder);
+	}
+
+	@Test
+	public void clearRejectsFieldsItCannotReset() throws Exception {
+		assertRejected("noSuchField", "declares no field noSuchField");
+		assertRejected("instanceValue", "is not static");
+		assertRejected("CONSTANT", "is final");
+		assertRejected("count", "is primitive");
+		// A rejected call leaves the field as it was.
+		assertEquals(3, Fixture.count);
+	}
+
+	private static void assertRejected(String name, String reason) throws Exception {
+		try {
+			clear(Fixture.class, name);
+			fail("clear accepted " + name);
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(reason));
+		}
+	}
 }
